The help screen tests pin the page path to a hard-coded "help/main" and read that asset, even though the screen builds its start URL from the app_help string. With a different help folder, the tests check the wrong page or fail against a correct screen. They should follow the URL that is actually loaded.

The first test asserts that the start URL is the asset root, then app_help, then "main". It then checks the page's content, but it opens the asset named by the constant MAIN, which is fixed to "file:///android_asset/help/main". The home test has the same assumption. It loads a hard-coded "help/other", clicks bhome, and expects MAIN. Only when app_help is exactly "help/" does either test look at the page the screen really shows. If app_help names another folder, the content check inspects an unrelated file. The home check then probably fails against a screen that correctly returns to its own start page.

The tests should take the start URL from the WebView shadow right after opening, which is what lastUrl(help) already gives. The first test keeps its exact assertion that this URL equals root + app_help + "main", then strips the root and opens that asset. The home test records the start URL, loads a sibling page in the same app_help folder, and expects bhome to bring back the recorded URL. I am replacing MAIN with an ASSET_ROOT constant, because the fixed page path is the flaw and only the root is truly constant. Keeping MAIN next to a derived URL would leave two competing ideas of the main page.

Nothing gets loosened. The first test still pins the exact start URL, so the home test's "start" is the same exact value. To sharpen the home test, I also assert that the sibling page really became the last URL before the click. That way a home button that does nothing cannot pass because the start URL is still the last one.

Take app_help = "help/". Old and new both expect and read "file:///android_asset/help/main". Now take app_help = "help_de/". The old first test asserts ".../help_de/main" but reads "help/main". The old home test expects ".../help/main" where the screen probably reloads ".../help_de/main". With the new lines, both tests use ".../help_de/main".

@@ -21,7 +21,7 @@
 
 public class HelpTest extends ScreenTest {
 
-    private static final String MAIN = "file:///android_asset/help/main";
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     private cnchelp help() {
         return open(main(), R.id.bhelp, cnchelp.class);
@@ -34,11 +34,12 @@
     @Test
     public void opensTheMainPageFromTheAssets() throws Exception {
         cnchelp help = help();
+        String start = lastUrl(help);
         // The start URL is the asset root, then the app_help string, then "main".
-        assertEquals("file:///android_asset/" + help.getString(R.string.app_help) + "main", lastUrl(help));
-        // Reads the MAIN asset directly to check that the page exists and calls the bridge's
-        // startYouTube.
-        InputStream page = help.getAssets().open(MAIN.substring("file:///android_asset/".length()));
+        assertEquals(ASSET_ROOT + help.getString(R.string.app_help) + "main", start);
+        // Reads the asset behind the URL that was actually loaded, to check that the page exists
+        // and calls the bridge's startYouTube.
+        InputStream page = help.getAssets().open(start.substring(ASSET_ROOT.length()));
         String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
         assertTrue(html.startsWith("<!DOCTYPE html>"));
         assertTrue(html.contains("JSInterface.startYouTube()"));
@@ -47,9 +48,13 @@
     @Test
     public void homeReloadsTheMainPageAndCloseFinishes() {
         cnchelp help = help();
-        ((WebView) help.findViewById(R.id.web_view)).loadUrl("file:///android_asset/help/other");
+        // Home must return to the page the screen opened with, whatever folder app_help names.
+        String start = lastUrl(help);
+        String other = ASSET_ROOT + help.getString(R.string.app_help) + "other";
+        ((WebView) help.findViewById(R.id.web_view)).loadUrl(other);
+        assertEquals(other, lastUrl(help));
         help.findViewById(R.id.bhome).performClick();
-        assertEquals(MAIN, lastUrl(help));
+        assertEquals(start, lastUrl(help));
         help.findViewById(R.id.bclose).performClick();
         assertTrue(help.isFinishing());
     }
